Only load requests can be built through the playlist manager itself. Expand, save and cancel requests must be assembled by hand from the action and extra constants. That is easy to get wrong. An expand missing one of its four resource ids, or an expand-and-save with no filename, is accepted without complaint and only fails later on the worker thread. Please add ready-made ways to build expand, expand-and-save, save and cancel requests. They should refuse incomplete input at the moment the request is built. The service's handling of requests that are already well formed must not change.

The manager offers exactly one request builder, createLoadIntent. It fills in the filename and a max age of 0. Every other request is left to the sender. An expand needs the action, four string-array resource ids and, optionally, a filename and a save flag. A save needs the action and a filename. A cancel needs only the action. The comment on PACKAGE_PREFIX already warns that actions use the long prefix while the EXTRA_ keys use a shorter one, and that senders must use the constants rather than build keys themselves. That warning exists because hand-assembly is error-prone, and the program already shows one sender building a cancel intent by concatenating the prefix with "action.CANCEL".

The sharpest edge is the expand branch of onHandleIntent. It reads each of the four ids with getIntExtra and a fallback of 0, then passes them straight to res.getStringArray. By then setStatus(PlaylistStatus.EXPANDING) has already run, and the expander has been stored in its field. A sender who forgets, say, EXTRA_TITLES_RES_ID gets 0 for it. getStringArray(0) then throws Resources.NotFoundException on the worker thread. Nothing in that branch catches it, so the stored status is probably left at EXPANDING and no broadcast goes out. The existing comment says "Callers must supply all four ids", but nothing enforces it.

The second edge is the save-after-expanding flag. saveAfterExpanding is computed as !"".equals(filename) && the flag. An empty filename quietly turns the save off. A null filename with the flag set still counts as true, and savePlaylist then reports ERROR_SAVING, but only after the expanded broadcast has gone out. A sender asking for expand-and-save almost certainly wants a filename, and a builder is the natural place to require one.

So the feature is a set of static builders next to createLoadIntent, one per remaining action, in the same package-private style. I could fix this inside onHandleIntent instead, by validating the ids and turning a 0 into ERROR_EXPANDING. That would change what the service does with requests it already receives, and the task asks that this stay the same. It would also still report the mistake asynchronously, on the worker thread, instead of at the line that made it. Building the request correctly in the first place is the smaller, more local improvement. The defensive question in onHandleIntent can be taken up separately.

For expand I want two builders rather than one with a boolean and a nullable filename. createExpandIntent takes the context and the four ids, and writes EXTRA_SAVE_AFTER_EXPANDING as false. createExpandAndSaveIntent takes the same plus a filename, writes the filename, and sets the flag to true. Separate names make the null-filename-with-flag-set case impossible to express. They also make each call site say what it means. Both share a private helper, putResourceIds, which rejects a 0 for any of the four ids with IllegalArgumentException and then puts them under the four EXTRA_*_RES_ID keys.

Filename checks share a second private helper, requireFilename. It rejects null and "" with the same condition savePlaylist and the load branch already use: null == filename || "".equals(filename). The expand-and-save builder and createSaveIntent call it. I leave createLoadIntent untouched. It already accepts whatever it is given, and the load branch turns an empty name into ERROR_LOADING with a broadcast. Making it throw would change what existing callers get.

createSaveIntent sits beside setCurrentPlaylist, just before savePlaylist. It builds an ACTION_SAVE intent with the filename. Its comment has to be honest about timing. The save branch copies currentPlaylist when the request is handled, not when it is built. A save queued behind an expand therefore writes the expanded playlist, and a save with nothing loaded reaches savePlaylist with null and reports ERROR_SAVING.

createCancelIntent goes with the other static helpers after isSavingOrExpanding. It targets this service class with ACTION_CANCEL and no extras. That is all onStartCommand looks at: it checks only the action, sets cancelled, flags the loader and expander, and calls stopSelf(). The comment notes that stopSelf() without a start id drops anything still queued, so callers know a cancel is not limited to the running request.

All builders use the four-argument Intent constructor with the service class, as createLoadIntent does. They therefore work with startService directly. The exceptions are unchecked and thrown only by the new methods. Nothing that compiles today starts throwing, and the hand-built intents the program already sends keep working, because the service side is unchanged.

Three comments need mending so they stay true. The PACKAGE_PREFIX comment should point senders at the builders as well as the constants. The expand comment about 0 as the fallback still holds for hand-built intents, but should say the expand builders refuse 0. The comment on saveAfterExpanding is still correct about the service. It should add that the expand-and-save builder never produces the null-filename case.

Take an example where the titles id is 0 and the other three are valid. Today a hand-built intent reaches the worker and sets EXPANDING, and getStringArray(0) then throws out of onHandleIntent. The status probably stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until the next request changes it. With the new lines, createExpandIntent(context, files, 0, descriptions, trackTypes) throws IllegalArgumentException in the caller before anything is sent, and the stored status is untouched.

A second example is expand-and-save with a null filename. Today a hand-built intent with the flag true gives saveAfterExpanding true, since !"".equals(null) is true. The status then goes EXPANDED, the expanded broadcast is sent, then SAVING is skipped and ERROR_SAVING is set, and BROADCAST_ERROR carries ERROR_SAVING and no filename. With the new lines, createExpandAndSaveIntent(..., null) throws at once, and so does an empty string, which today silently disables the save.

A test should pin down that each builder sets the right action and component, and that the expand builders carry all four ids under the right keys. It should check that createExpandIntent sets the save flag false, and that createExpandAndSaveIntent sets it true along with the filename. Each rejected input should be covered: any single id of 0, a null filename, and an empty filename. The cancel builder should drive onStartCommand into its cancel path exactly as the hand-built cancel intent does today. Feeding a built expand-and-save intent to onHandleIntent after a load should end with readStatus returning SAVED, matching what the program's existing test expects from its own hand-built expand intent.

@@ -28,7 +28,8 @@
 	/**
 	 * Actions and broadcasts use this longer prefix, while the EXTRA_ keys use PACKAGE_NAME with
 	 * ".PlaylistManager.extra.", so senders and receivers must use these constants rather than
-	 * build keys themselves.
+	 * build keys themselves. Senders can instead use the static create...Intent methods, which
+	 * fill in the action, the component and every extra a request needs.
 	 */
 	static final String PACKAGE_PREFIX = PACKAGE_NAME + ".Audioplayer_1584365522_d09b0ebcdb.PlaylistManager.";
 	
@@ -98,6 +99,54 @@
 	}
 	
 	/**
+	 * Builds an expand request for whatever currentPlaylist holds when the request is handled. All
+	 * four ids must name string-array resources; 0 is rejected here with IllegalArgumentException,
+	 * because onHandleIntent would pass it straight to getStringArray on the worker thread.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.class);
+		putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename, so the status
+	 * runs on from EXPANDED through SAVING to SAVED or ERROR_SAVING. A null or empty filename is
+	 * rejected with IllegalArgumentException, since the service would either skip the save or
+	 * report ERROR_SAVING only after the expanded broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		requireFilename(filename);
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.class);
+		putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	private static void putResourceIds(final Intent intent, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+	
+	private static void requireFilename(final String filename) {
+		if (null == filename || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required");
+		}
+	}
+	
+	/**
 	 * Returns null when the loader is cancelled or fails, the file is stale or missing, or reading
 	 * throws, and the status shows which; after a cancel or failure it stays LOADING.
 	 */
@@ -153,6 +202,19 @@
 	}
 	
 	/**
+	 * Builds a save request. The service saves whatever currentPlaylist holds when the request is
+	 * handled, not when it is built, so a save queued behind an expand writes the expanded
+	 * playlist. A null or empty filename is rejected with IllegalArgumentException.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		requireFilename(filename);
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Replacing the loader field lets onStartCommand reach a save in progress; null or empty input
 	 * fails without touching the loader.
 	 */
@@ -237,6 +299,15 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Builds a cancel request. onStartCommand catches it on the main thread, flags the running
+	 * load or expand and stops the service, which also drops any requests still queued.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.class);
 	}
 	
 	@Override
@@ -316,14 +387,15 @@
 			}
 			final String playlistId = currentPlaylist.id;
 			// Callers must supply all four ids, as each goes straight to getStringArray with 0 as
-			// the fallback.
+			// the fallback; createExpandIntent and createExpandAndSaveIntent refuse 0 up front.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only an empty name blocks the save; a null filename with the flag set still reaches
-			// savePlaylist, which reports ERROR_SAVING.
+			// savePlaylist, which reports ERROR_SAVING. createExpandAndSaveIntent never builds
+			// either kind of request.
 			final boolean saveAfterExpanding = (!"".equals(filename) &&
 				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			Playlist expandedPlaylist = null;
